Renaming a downloaded file is not possible on the local file screen, although the screen looks as if it is. Picking the rename mode from the top-right menu shows an edit field and a save button on every row, but tapping save does nothing. There is no other way to give a downloaded file a new name. Any redraw of the list also wipes whatever the user has typed.

Saving should rename the file in the folder it already sits in, and the row should then show the new name. Empty names, names containing a path, and names already used in that folder should be refused with a message. A file that a running upload or delete is using must stay untouched. Typed text should survive redraws until the user leaves the mode.

The screen lists files found under the realimg and realtxt folders of the SD path. Each file becomes a row map with the keys name, path, auth and id. The top-right menu returns a status, and the adapter uses it to decide which buttons each row shows. Status 1 makes the edit field and the save button visible and hides the plain name. The save button is bound on every redraw to a clickListener with code 5. That listener's switch has only the cases -1 and 2, so the tap falls through and nothing happens. The rename mode is a shell: the user can type, but nothing saves the text.

There is a second weakness in the same mode. getView sets the edit field's text to the row's name on every bind, so any redraw discards what the user typed. A redraw comes from scrolling a recycled view, from the delete path reattaching the adapter, or from any notifyDataSetChanged. That is acceptable while the field only mirrors the name. It stops being acceptable once the field is real input.

I want the rename to be purely local. These rows are downloaded files on the device. The server calls in MyThread deal with the remote tree, and action code 5 there already means "create folder", with its own chain through dirNum and newname. Sending the rename through startTh would also put it behind the check gate. The first listing holds that gate right after onCreate, so an early save would be dropped silently, the same way delete taps already are. A local rename needs neither the socket nor the gate. So the save tap calls a new activity method directly on the main thread, and MyThread, mHandler and startTh stay as they are.

The activity method takes the row index and the typed text. It trims the text first. It refuses a blank name, a name holding '/' or '\\', and the names "." and "..", because the file must stay in its own folder. A name equal to the current one does nothing and shows no message. Otherwise it builds the target as a File in the source's parent directory. It refuses the rename when that target already exists and reports a failure when renameTo returns false. On success it rewrites the row's name and path, keeps auth and id, and calls notifyDataSetChanged. Keeping the id matters: ids are the insertion indices from onCreate and are never renumbered, so the id stays a stable key for the row even after deletes. The method returns whether the file was actually renamed.

Concurrency with the existing jobs needs care. An upload copies path and newname from the row inside startTh, and the worker then reads the file from that path. Renaming the file underneath it would make the upload fail. A delete reads the row's id on the worker, and mHandler case 2 later deletes the file at the row's path and removes the row at place. startTh sets columnNum and place on the main thread before the worker starts, and check stays false until mHandler reopens it. The test !check && (columnNum == -1 || columnNum == 2) && place == index therefore marks a row that an upload or delete is using right now, and I refuse those with a toast. One hole remains. The more button's cancel branch resets columnNum and place to 0 even while a job holds check, so after that tap the guard can no longer tell. I accept this; tracking the busy row separately would mean touching the job fields themselves.

For the drafts, the adapter keeps a map from row id to typed text. Each ViewWwapper gets one TextWatcher, created the first time that wrapper is bound. The watcher records the field's text under the id of the position the wrapper is bound to at that moment. That position is stored on the wrapper in getView before the text is set. A binding flag on the wrapper makes the watcher ignore the setText that getView itself performs, so only real typing becomes a draft. getView then fills the field with the draft for that id when one exists, and with the row's name otherwise. changeStatus clears the map, so leaving or switching the mode discards unsaved names. A successful save drops that row's draft, and the rebind then shows the new name. A refused save keeps the draft, so the user can correct the text instead of retyping it.

Saving should also work from the keyboard. The edit field is set single-line with the Done action, and an editor-action listener calls the same save helper as the button. That helper lives in the adapter because it needs the wrapper's field and the drafts. It reads the id, closes the soft keyboard, calls the activity method, and drops the draft on success. Closing the keyboard uses InputMethodManager with the field's window token. The more button's cancel branch closes it too, since the edit fields disappear when the mode resets to 0. Making the field single-line changes how an over-long name is shown while editing. File names are single-line anyway, so that seems right.

I leave the other click codes as they are. Download (3) and send (4) stay inert. Delete keeps going through startTh, because its current behaviour, including removing the row only in mHandler, is what the rest of the screen relies on. The class comment, the comment above the listener bindings that says clickListener acts only on -1 and 2, and the listener's own comment all become false or incomplete. I update them. I also note in onActivityResult that status 1 is among the values that apply only when the list has rows. That is already true of the code, and the rename mode rests on it.

Take an example. A row holds readme.txt in the realtxt folder, and the user types notes.txt and taps save. Today nothing changes: the file keeps its name and the next redraw puts readme.txt back in the field. With the new lines, the file is renamed to notes.txt in the same folder, the row's name becomes notes.txt, and its path points at the new file. The id and auth stay the same, and a toast confirms the rename. A later upload tap on that row copies the new path and name in startTh.

A second example: the user types a/b.txt, or a name that another file in that folder already has. The method shows a toast, leaves the file and the row alone, and keeps a/b.txt in the field as a draft. If the user then scrolls the row away and back, the field still shows a/b.txt rather than readme.txt. Tapping the more button resets the mode to 0, clears the drafts and closes the keyboard.

There are some edge cases. On a case-insensitive card, changing only the case of a name makes target.exists() report true, so such a rename is refused. That errs toward never overwriting. The index guard in the activity method protects against a stale position, and so does the size check in the watcher. Rows with auth "0" also show the save button outside the rename mode. Local rows never get that auth, because onCreate gives them the upload and delete flags, so the new case-5 behaviour reaches only files.

A test should pin down several things. A successful rename must move the file on disk and update the row's name and path while keeping its id. A blank name, a separator, an existing name and an unchanged name must each leave the file and the row untouched. A draft must survive notifyDataSetChanged and be cleared by changeStatus. A rename attempted while a delete of the same row is in flight must be refused. The existing paths stay unchanged: the listing chain, the create chain, delete through the gate, and the upload spinner handling.

@@ -6,7 +6,10 @@
  * and row index in shared fields, and spawns a MyThread that opens a DeskSocket and posts the
  * reply to mHandler. mHandler runs on the main thread, chains follow-up jobs (a second listing,
  * then folder creation) and reopens the gate. The Adapter draws getinfos rows, and the mode chosen
- * from the top-right menu decides which action buttons each row shows.
+ * from the top-right menu decides which action buttons each row shows. In the rename mode each
+ * row's edit field and save button (or the keyboard's done action) rename the downloaded file
+ * inside its own folder without any server call; typed names survive row redraws until the
+ * mode changes.
  */
 package com.solvotor.gwtclient.GwtClient;
 
@@ -20,10 +23,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -418,6 +425,9 @@
 				    	startActivityForResult(intennt, 2);
 					}else{
 						cancel = true;
+						// The edit fields of the rename mode go away with the reset, so the
+						// keyboard is closed with them.
+						hideKeyboard(arg0);
 						columnNum = 0;
 						place = 0;
 						listAdapter.changeStatus(0);
@@ -451,7 +461,8 @@
 			// The status from the menu sets the mode. -1 turns on the upload buttons. 5 and 3 only
 			// switch the more button to its cancel state. Other values apply only when the list
 			// has rows. Example: 2 with three rows shows the delete buttons, while 2 with an empty
-			// list restores the button and shows a toast.
+			// list restores the button and shows a toast. 1 is one of those values; it shows the
+			// edit fields and save buttons of the rename mode.
 			int num = data.getIntExtra("status", 0);
 			if(num == -1 || num == 5 ||num == 3){
 				if(num == -1){
@@ -489,6 +500,62 @@
 	public void deleteFileInfo(int id){
 		serverDao.open();
 		serverDao.close();
+	}
+
+	/**
+	 * Renames the downloaded file behind row index inside its own folder and updates the row's
+	 * name and path; auth and id stay. Returns true only when the file was renamed. A blank
+	 * name, a name holding a path, a name already used in that folder, or a row that a running
+	 * upload or delete is using is refused with a toast. An unchanged name does nothing.
+	 */
+	public boolean renameLocalFile(int index, String typed){
+		if(index < 0 || index >= getinfos.size()){
+			return false;
+		}
+		Map<String,String> row = getinfos.get(index);
+		String name = typed == null ? "" : typed.trim();
+		if(name.length() == 0){
+			Toast.makeText(FileCilentMainActivity.this, "The file name must not be empty", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")){
+			Toast.makeText(FileCilentMainActivity.this, "The file name must not contain a path", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(name.equals(row.get("name"))){
+			return false;
+		}
+		// startTh sets columnNum and place on this thread before the worker starts, and check
+		// stays false until mHandler answers, so such a job is using this row's path right now.
+		if(!check && (columnNum == -1 || columnNum == 2) && place == index){
+			Toast.makeText(FileCilentMainActivity.this, "The file is in use, try again later", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		java.io.File source = new java.io.File(row.get("path"));
+		java.io.File target = new java.io.File(source.getParentFile(), name);
+		if(target.exists()){
+			Toast.makeText(FileCilentMainActivity.this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!source.renameTo(target)){
+			Toast.makeText(FileCilentMainActivity.this, "The file could not be renamed", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		row.put("name", name);
+		row.put("path", target.getPath());
+		listAdapter.notifyDataSetChanged();
+		Toast.makeText(FileCilentMainActivity.this, "Renamed to " + name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard shown for the window that holds view.
+	 */
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && view != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -532,6 +599,12 @@
 	    	private boolean down =false;
 	    	int status = 0;
 	    	private boolean planFlag = true;
+	    	/**
+	    	 * Names typed into rows' edit fields, keyed by row id, so that a redraw shows the
+	    	 * typed text instead of the stored name. changeStatus clears it and a successful
+	    	 * rename drops that row's entry.
+	    	 */
+	    	private Map<String,String> drafts = new HashMap<String,String>();
 	    	
 	        public int getTxtNum() {
 				return txtNum;
@@ -575,6 +648,8 @@
 	    	public void changeStatus(int status1){
 	    		status = status1;
 	    		down = false;
+	    		// Unsaved names belong to the mode being left.
+	    		drafts.clear();
 	    		if(status1 == 5){
 	    			cArrayList.get(place).put("auth", String.valueOf(1));
 	    			cArrayList.get(place).put("name",newname);
@@ -691,6 +766,12 @@
 	            TextView send;
 	            TextView gresstext;
 	            TextView uploadtext;
+	            // Position this wrapper is bound to, kept so that its watcher files typed text
+	            // under the right row after the view is recycled.
+	            int boundPosition;
+	            // True while getView fills the edit field, so that text is not taken as typing.
+	            boolean binding;
+	            TextWatcher watcher;
 	            private View getView()
 	            {
 	                if(cView == null)
@@ -818,7 +899,31 @@
 	            cViewWwapper = (ViewWwapper)convertView.getTag();
 	    	 }
 	        cViewWwapper.getTextViewName().setText(cArrayList.get(positionInfo).get("name"));
-	        cViewWwapper.getEditViewName().setText(cArrayList.get(positionInfo).get("name"));
+	        // The edit field shows the row's draft when one was typed, else the stored name.
+	        cViewWwapper.boundPosition = positionInfo;
+	        String draft = drafts.get(cArrayList.get(positionInfo).get("id"));
+	        cViewWwapper.binding = true;
+	        cViewWwapper.getEditViewName().setText(draft != null ? draft : cArrayList.get(positionInfo).get("name"));
+	        cViewWwapper.binding = false;
+	        // One watcher per wrapper; it follows the wrapper's current position.
+	        if(cViewWwapper.watcher == null){
+	        	final ViewWwapper owner = cViewWwapper;
+	        	owner.watcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						if(!owner.binding && owner.boundPosition < cArrayList.size()){
+							drafts.put(cArrayList.get(owner.boundPosition).get("id"), s.toString());
+						}
+					}
+				};
+	        	owner.getEditViewName().addTextChangedListener(owner.watcher);
+	        }
 	        // A row counts as a folder when the padded auth passes ifDir or when auth is "0" or
 	        // "1". Any other row is a file and gets download or progress views according to down.
 	        if(ByteUtil.ifDir(ByteUtil.replenishStr(cArrayList.get(positionInfo).get("auth"))) || cArrayList.get(positionInfo).get("auth").equals("0") || (cArrayList.get(positionInfo).get("auth").equals("1"))){
@@ -845,8 +950,22 @@
 					wwapper.getEditViewName().requestFocus();
 				}
 			});
+	        // The keyboard's done action saves the typed name like the save button does.
+	        wwapper.getEditViewName().setSingleLine(true);
+	        wwapper.getEditViewName().setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        wwapper.getEditViewName().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						saveName(position, wwapper);
+						return true;
+					}
+					return false;
+				}
+			});
 	        // Listeners are rebuilt on each bind because a recycled view may now show another
-	        // position. clickListener acts only on -1 and 2.
+	        // position. clickListener acts only on -1, 2 and 5.
 	        cViewWwapper.getSave().setOnClickListener(new  clickListener(5, positionInfo,cViewWwapper));
 	        cViewWwapper.getDelete().setOnClickListener(new  clickListener(2, positionInfo,cViewWwapper));
 	        cViewWwapper.getDownload().setOnClickListener(new  clickListener(3, positionInfo,cViewWwapper));
@@ -902,8 +1021,24 @@
 	            return convertView;
 	        }
 	        /**
+	         * Saves the name typed in a row's edit field as the new name of that row's file. The
+	         * keyboard is closed either way. The draft is dropped only when the rename succeeds,
+	         * so a refused name stays in the field to be corrected.
+	         */
+	        private void saveName(int po, ViewWwapper w){
+	        	if(po < 0 || po >= cArrayList.size()){
+	        		return;
+	        	}
+	        	String id = cArrayList.get(po).get("id");
+	        	hideKeyboard(w.getEditViewName());
+	        	if(renameLocalFile(po, w.getEditViewName().getText().toString())){
+	        		drafts.remove(id);
+	        	}
+	        }
+	        /**
 	         * Carries the action code and row position for a button; the position is passed to
-	         * startTh as the row index.
+	         * startTh as the row index, except for the save button (5), which renames the local
+	         * file directly without a server job.
 	         */
 	        class  clickListener implements android.view.View.OnClickListener{
 
@@ -941,6 +1076,10 @@
 							// check.
 							startTh(num, po);
 							break;
+						case 5:
+							// Rename is local, so it does not wait for the check gate.
+							saveName(po, cViewWwapper);
+							break;
 					}
 				}
 			}
